The stock-issue movement for a closed batch always gets a managerial quantity estimated from the batch balance, even when the real figure has been measured. Let a caller optionally supply the measured quantity and have it recorded exactly; without one, the estimate must stay as it is.

The managerial quantity of this movement has a single source today. calculaQuantidadeGerencial asks saldoProdutoDAO for the batch balance and scales the skin count by it. That is an average: with a managerial balance of 30 over 10 skins, an issue of 3 skins is recorded as 9, however large or small those three skins are. With a zero managerial balance the result is 0, whatever the count. A caller that has actually measured the skins has no way to say so.

I add an optional value on the builder, qtGerencialInformada, with its own setter, in the same style as the DAO setter. A constructor argument would also work, but the factory already calls the two-argument constructor and then injects the DAO, so a setter leaves that call alone. Having the caller overwrite the movement after the build would be possible too, but the balance query would still run for a number that is thrown away, and the rule would live outside the builder.

The field is a Double so that null means "not informed" and zero remains a legitimate measurement. When a value is present it goes to setQtMovimentoGer unchanged, with no rounding, and the method returns before touching the DAO. In the example above, informing 8.4 records 8.4 instead of 9; with a zero managerial balance, informing 8.4 records 8.4 instead of 0. With nothing informed, both cases still give 9 and 0. The value is not checked against the skin count, so its consistency is the caller's responsibility.

The header comment says the managerial quantity always comes from the balance and that the DAO is always required, so it needs to mention the exception. A test should pin down three cases: an informed value is stored as given without any call to getSaldoBatch, an informed zero is respected, and an absent value still follows the balance. EncerramentoPreVolume, which uses this builder, can adopt the setter later.

@@ -3,7 +3,8 @@
  * most fields from the closing DTO's exit operation and exit location. buildMovimentoEstoque fills
  * the movement held by the base builder, then derives the principal quantity by counting skins of
  * the pre-volume and the managerial quantity by scaling that count with the batch balance read
- * through the DAO. The DAO must be injected with setSaldoProdutoDAO before buildMovimentoEstoque
+ * through the DAO, unless a measured one was given with setQtGerencialInformada. Without it, the
+ * DAO must be injected with setSaldoProdutoDAO before buildMovimentoEstoque
  * runs. The principal count must be computed before the managerial one, because the latter reads
  * it back from the movement.
  */
@@ -31,6 +32,10 @@
      * Not final and not set by the constructor; it stays null until setSaldoProdutoDAO is called.
      */
     private SaldoProdutoDAO saldoProdutoDAO;
+    /**
+     * Optional measured managerial quantity; null means it is estimated from the batch balance.
+     */
+    private Double qtGerencialInformada;
 
 
     public MovimentoBuilderSaidaBatchPeleAPele(VolumeBatch volumeBatch, EncerramentoVolumeDTO encerramentoVolumeDTO) {
@@ -40,6 +45,10 @@
 
     public void setSaldoProdutoDAO(SaldoProdutoDAO saldoProdutoDAO) {
         this.saldoProdutoDAO = saldoProdutoDAO;
+    }
+
+    public void setQtGerencialInformada(Double qtGerencialInformada) {
+        this.qtGerencialInformada = qtGerencialInformada;
     }
 
     @Override
@@ -87,6 +96,11 @@
 
     private void calculaQuantidadeGerencial() {
         MovimentoEstoque movimentoEstoque = getResult();
+        // A measured quantity, zero included, is recorded as given and needs no balance query.
+        if (qtGerencialInformada != null) {
+            movimentoEstoque.setQtMovimentoGer(qtGerencialInformada);
+            return;
+        }
         SaldoProdutoBatchDTO saldoDTO = saldoProdutoDAO.getSaldoBatch(movimentoEstoque.getEmpresa(), volumeBatch, encerramentoVolumeDTO.getDtEncerramento(), null, null, null);
         // When the managerial balance is zero, no division is attempted and the managerial
         // quantity is set to 0, whatever the principal count; e.g. 3 skins with a zero managerial
